The stock-group list on this screen can show wrong data when reloads overlap. Adding a group or coming back from an editor starts a fresh reload while an earlier one may still be waiting for its responses. The late responses then land in the new list, so groups can appear twice and the "全部" row can get outdated stock ids. Each reload should show only its own results.

Every reload goes through getOptionalGroupList. It clears the adapter, adds the local "全部" entry with id "-1", and fires two independent requests. The stock request's callback writes the "stockid" string into item 0. The group request's callback calls mAdapter.addAll with the parsed array. Within a single reload that works: item 0 is always "全部", and the groups go after it. But nothing ties a response to the reload that asked for it. Reloads start in initData, after addGroup succeeds, and in onActivityResult on RESULT_OK. A second reload can probably start while the first one's requests are still in flight, for example when the user returns from an editor soon after the screen opens. The second reload's clear cannot cancel responses that are already on the way.

Here is a concrete case with the server holding groups A, B and C. Reload one clears the list and adds "全部", then reload two does the same. Group response one arrives and appends A, B, C. Group response two appends A, B, C again. The user sees "全部, A, B, C, A, B, C". The stock callbacks have a similar problem. If reload one's stock response arrives after reload two's, the old "stockid" overwrites the newer one on the "全部" row, and opening that row passes the stale ids to the editor.

The fix I want is a generation counter in the activity. getOptionalGroupList increments it before clearing and captures the value in a final local. It hands that value to getOptionalStockList as well, so both callbacks know which reload they belong to. Each callback returns early when its captured value no longer equals the current counter. In the example above, reload one holds generation 1 and reload two holds generation 2. Group response one now sees 1 ≠ 2 and does nothing, so the list ends as "全部, A, B, C" no matter the arrival order. Two other approaches come to mind, but both are worse. Cancelling the earlier requests would need support from HttpUtil that this class does not use. Deduplicating groups by id inside the group callback would still leave the stale stockid overwrite in place.

getOptionalStockList is private and only called from getOptionalGroupList, so changing its signature to take the generation affects nobody else. The activity's callers only start it with a "groups" extra and read nothing back, so they see no difference. The counter is touched only on the main thread, because the adapter callbacks already run there, so a plain int is enough. The existing comment says it is harmless that the two requests race. That remains true within one reload, but the comment needs to mention that responses from earlier reloads are now dropped. isModify and the finish logic stay as they are.

A test should start two reloads back to back and then deliver the first reload's group and stock responses last. It should check that the adapter holds "全部" followed by one copy of each group, and that item 0 keeps the second reload's stockid.

@@ -54,6 +54,11 @@
      * to decide whether to broadcast a refresh.
      */
     private boolean isModify;
+    /**
+     * Incremented on every reload of the list; responses that belong to an earlier reload are
+     * ignored so they cannot append groups twice or overwrite the "全部" entry with stale data.
+     */
+    private int loadGeneration;
 
     @Override
     public int setContentView() {
@@ -157,19 +162,24 @@
 
 
     private void getOptionalGroupList() {
+        final int generation = ++loadGeneration;
         // Clearing and re-adding keeps index 0 as the "全部" entry, which the stock-list callback
         // writes into by position.
         mAdapter.clear();
         mAdapter.add(new OptionalGroupEntity("-1", "全部"));
         // The stock request and the group request run independently; either response may arrive
-        // first. This is harmless because the stock callback touches only item 0, while the group
-        // callback appends after it.
-        getOptionalStockList();
+        // first. Within one reload this is harmless because the stock callback touches only item 0,
+        // while the group callback appends after it. Responses from an earlier reload are dropped,
+        // so overlapping reloads cannot duplicate groups or bring back stale stock ids.
+        getOptionalStockList(generation);
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("accessToken", UserUtil.getAccessToken(context)));
         HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.optional_group_list, params, true, new HttpRequestDelegate() {
             @Override
             protected void onMetaSuccess(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The group response is a JSON array; its entries are appended after "全部", in the
                 // server's order.
                 List<OptionalGroupEntity> list = JSON.parseArray(data, OptionalGroupEntity.class);
@@ -181,7 +191,7 @@
     /**
      * 获取自选股列表
      */
-    private void getOptionalStockList() {
+    private void getOptionalStockList(final int generation) {
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("accessToken", UserUtil.getAccessToken(context)));
         HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.optional_stock_list, params, false, new HttpRequestDelegate() {
@@ -191,6 +201,9 @@
             protected void onMetaSuccess(String data) {
                 // The response is a JSON object whose "stockid" string is stored on the "全部"
                 // entry; notifyDataSetChanged redraws the rows so they show it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (data != null) {
                     JSONObject json = JSON.parseObject(data);
                     String stockid = json.getString("stockid");
